After sharing a match event or a Choose share to a group, the success dialog gets an empty title, so users see the groups but no confirmation of what happened. These shares should show the general share-success title, with all other titles unchanged.

The title of the success dialog comes from `getTitle(data)`, which branches on `data.shareType`. Match and formation shares have their own localized titles, and forwards and external shares use a chat title. `ShareType.Stats.MatchEventV2` and `ShareType.Stats.Choose` share a branch that returns an empty string literal, and the KDoc records this. The result is a dialog without a heading for two share types that succeed like the others.

A suitable text already exists. The overload for `ShareType.WebView.LinkAndImage` resolves `LocalizationKeys.STATS_SHARE_SUCCESS_DIALOG_TITLE` in its `else` branch, for suggestion types without a title of their own. Match-event and Choose shares are in the same position, so I want both functions to use that title through one small private function, `getGenericTitle()`. Dedicated keys for the two types would allow more specific wording, but they would need new localization entries, and the generic title does not. I also keep both types named in the first `when` instead of adding an `else`, because the compiler should still demand a decision for every new `ShareType`.

With a `MatchEventV2` share, `getTitle` returns `""` today. Afterwards it returns whatever `getFrontString` gives for `STATS_SHARE_SUCCESS_DIALOG_TITLE`, and a `Choose` share changes in the same way. A link-and-image share whose type is neither of the two dedicated suggestion types resolves the same key before and after, so its title does not change. The KDoc sentence about the empty title becomes false and has to change too.

Several presenters call `mapToViewModel`, and they will receive the new title without any change on their side. The dialog probably just displays the title, but I still have to check that nothing relies on an empty one to hide the heading. A test should pin the generic title for `MatchEventV2`, for `Choose` and for an otherwise unhandled suggestion type, and should confirm that `Match` and `Formation` keep their own keys.

@@ -50,13 +50,14 @@
 
     /**
      * This is a `when` expression with no else branch, so every ShareType subtype needs a case
-     * here. Match-event and Choose shares get an empty title.
+     * here. Match-event and Choose shares have no wording of their own, so they get the generic
+     * share-success title.
      */
     private fun getTitle(data: StatsShareResultData) = when (data.shareType) {
         is ShareType.Stats.Match -> getFrontString(LocalizationKeys.STATS_SHARE_SUCCESS_DIALOG_MATCH_TITLE)
         is ShareType.Stats.Formation -> getFrontString(LocalizationKeys.STATS_SHARE_SUCCESS_DIALOG_LINEUP_TITLE)
         is ShareType.Stats.MatchEventV2,
-        is ShareType.Stats.Choose -> ""
+        is ShareType.Stats.Choose -> getGenericTitle()
 
         is ShareType.Chat.Forward, is ShareType.ExternalShare -> getFrontString(LocalizationKeys.CHAT_FORWARD_SUCCESS_DIALOG_MESSAGE_TITLE)
 
@@ -76,6 +77,13 @@
             LocalizationKeys.STATS_SHARE_SUCCESS_DIALOG_PLAYER_RATINGS_TITLE
         )
 
-        else -> getFrontString(LocalizationKeys.STATS_SHARE_SUCCESS_DIALOG_TITLE)
+        else -> getGenericTitle()
     }
+
+    /**
+     * Title for shares without a dedicated one: match events, Choose shares and the remaining
+     * suggestion types of link-and-image web view shares.
+     */
+    private fun getGenericTitle(): String =
+        getFrontString(LocalizationKeys.STATS_SHARE_SUCCESS_DIALOG_TITLE)
 }
